While free-time data is loading, the editor shows only a thin line at the top, so a slow load looks like a broken, empty page, and a screen reader finds nothing there either. We want the loading state to suggest the outline of the coming list and to be exposed to accessibility services as ongoing progress. The move between loading and loaded should also hold together: a reload should not throw the user back to the top of the list, and the closing divider should stay reachable when the rows do not fit the window.

`EditFreeTimeContent` draws a top `Divider` and then asks one question, `if (!viewState.isLoading)`. When the answer is no, nothing else is composed. The comment above the condition says so directly: only the top divider shows, and both the list and the bottom divider are left out. A user who opens the editor during a slow load therefore sees a background and one line, which looks the same as a failure.

Two other weaknesses sit in the same branch. The `LazyColumn` is called without a `state` argument, so its scroll state is remembered inside that call and disappears when `isLoading` turns true. The bottom `Divider` is a sibling placed after the list in a plain `Column`, so it gets only the height that the list leaves over. Both belong to the question of how this area behaves as it moves from loading to loaded, so I treat them together.

For the loading state, the obvious candidate is a centred `CircularProgressIndicator` from the material library. I decide against it for two reasons. Its default colour comes from the material theme, while this screen takes its colours from `MatchTheme`, and the result could clash. It also gives no hint of the layout, so the page would still jump from one small shape to a full list. A placeholder with the outline of the list solves both.

The outline is simple: one header row and seven day rows, each with a wide block on the left and three narrower blocks beside it. Seven follows from the week, and three follows from the morning, afternoon and evening selection that a day has. The header row uses 16.dp blocks and the day rows use 40.dp blocks. I do not try to copy the exact height of the real rows, because that would tie the placeholder to details of `EditFreeTimeDayRow` and `EditFreeTimeHeaderRow`. A small shift when the data arrives is probable and acceptable.

For the colour I reuse `bottomDividerColor(MatchTheme.colors.divider)`, the expression that already colours the closing divider. It is a quiet tone that belongs to this theme, so the blocks need no new theme entry. For the gaps I use `MatchTheme.spacing.spacing12` throughout, which also gives the placeholder the same left and right edges as the list.

Take a window 360.dp wide with `isLoading = true`, and assume `spacing12` is 12.dp, as its name suggests. Under the present lines the `Column` contains one divider and nothing below it. Under the new lines the placeholder has 336.dp between its side paddings, and three gaps take 36.dp of that. The remaining 300.dp are shared by weights 2, 1, 1 and 1, so the title block is 120.dp wide and each of the other three is 60.dp wide.

The blocks carry no text, so without further help a screen reader would still find nothing. I put `progressSemantics()` on the placeholder's `Column`, which marks the whole group as one indeterminate progress node. That modifier comes from the foundation library that the screen already uses, and it needs no new string resource. A spoken message such as "loading free time" would need a translated text, so I leave that out.

The scroll position needs a state that outlives the branch. I call `rememberLazyListState()` at the top of `EditFreeTimeContent`, before the condition, and pass it to the `LazyColumn`. Suppose the user has scrolled to the row at index 5 and the view state then goes to `isLoading = true` and back to false. Today the list is composed anew with a fresh state and starts at index 0. With the state held outside, the list starts again at index 5.

If the reload brings fewer rows than before, the lazy list moves the position back to the last valid one during measurement, so no extra code is needed. On a first load the state simply starts at index 0, exactly where the list starts now. The scroll position is the one piece of state that the screen now holds by itself, and the file's opening comment claims that it holds none, so that sentence has to be corrected too.

The divider problem is one of measurement. A `Column` measures unweighted children in order and gives each one the height that is left. Say 600.dp remain below the top divider and the rows need 700.dp. The `LazyColumn` takes all 600.dp, and the bottom `Divider` is measured with a maximum height of 0, so it never appears, however far the user scrolls. With rows of 400.dp it shows correctly, which makes the fault easy to miss on a tall phone.

I considered giving the list `weight(1f, fill = false)`, which would keep the divider pinned on screen. That would take room from the rows in exactly the windows that are short of it, and the divider is meant to close the list, not to act as a footer bar. Making it the last `item` of the `LazyColumn` is simpler. In the 700.dp case the user reaches it at the end of the scroll, and in the 400.dp case it still sits directly under the last row.

The present divider has its own horizontal padding of `spacing12` because it stands outside the list, which pads itself by the same amount. Inside the list that padding would be applied twice, so the divider keeps only the vertical part and its edges stay where they are. The placeholder ends in the same divider, so I move it into a small private composable, `FreeTimeBottomDivider`, that both branches call. An empty `items` list still gives just the two dividers once loading has finished.

The placeholder does not scroll. In a very short window its last rows are squeezed or cut off, which does no harm because it holds no information. I also keep it static: a pulse would need an animation that runs for as long as the load lasts, and the outline already carries the message. The public signatures of `EditFreeTimeScreen` and `EditFreeTimeContent` stay as they are, so callers need no change.

A Compose UI test should pin down four things. With `isLoading = true` there is a node with indeterminate progress and no day row. With `isLoading = false` the progress node is gone and the rows are present. In a window too short for all rows, scrolling the list to its end brings the divider into view, which may need a test tag added later. Finally, after scrolling down, switching `isLoading` to true and back leaves the same first visible row.

@@ -1,22 +1,32 @@
 /*
  * Renders the free-time editor: a Scaffold with the theme background holds a column with a top
- * divider and, once loading has finished, a lazy list of header and day rows followed by a bottom
- * divider. Day rows get the onUserAction callback, so their events go back to the caller as
- * FreeTimeAction values. The caller owns FreeTimeEditViewState, and the screen keeps no state of
- * its own. A private sample state, built by copying one base day slot, is also kept here.
+ * divider and a lazy list of header and day rows that ends in a bottom divider. While loading, a
+ * placeholder with a similar outline takes the list's place. Day rows get the onUserAction
+ * callback, so their events go back to the caller as FreeTimeAction values. The caller owns
+ * FreeTimeEditViewState, and the screen itself keeps only the scroll position. A private sample
+ * state, built by copying one base day slot, is also kept here.
  */
 package com.zentafen.matchlocal.presentation.edit.freetime
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dividers.bottomDividerColor
 import dividers.topDividerColor
 import resources.R
@@ -48,6 +58,9 @@
     viewState: FreeTimeEditViewState,
     onUserAction: (FreeTimeAction) -> Unit
 ) {
+    // Remembered outside the loading check, so a reload keeps the scroll position.
+    val listState = rememberLazyListState()
+
     // The caller's modifier is chained after an empty Modifier, so the Scaffold padding passed in
     // applies to the whole column.
     Column(
@@ -59,10 +72,14 @@
             color = topDividerColor(MatchTheme.colors.divider)
         )
 
-        // While loading, only the top divider shows, and both the list and the bottom divider are
-        // left out.
-        if (!viewState.isLoading) {
+        // While loading, a placeholder takes the place of the list.
+        if (viewState.isLoading) {
+            EditFreeTimePlaceholder(
+                modifier = Modifier.padding(horizontal = MatchTheme.spacing.spacing12)
+            )
+        } else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(PaddingValues(horizontal = MatchTheme.spacing.spacing12))
             ) {
@@ -82,18 +99,63 @@
                         else -> {}
                     }
                 }
+                // Part of the list, so it can be scrolled to when the rows fill the window.
+                item {
+                    FreeTimeBottomDivider()
+                }
             }
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        PaddingValues(
-                            horizontal = MatchTheme.spacing.spacing12,
-                            vertical = MatchTheme.spacing.spacing12
-                        )
-                    ),
-                color = bottomDividerColor(MatchTheme.colors.divider)
-            )
+        }
+    }
+}
+
+/**
+ * Closes both the list and its loading placeholder.
+ */
+@Composable
+private fun FreeTimeBottomDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MatchTheme.spacing.spacing12),
+        color = bottomDividerColor(MatchTheme.colors.divider)
+    )
+}
+
+private const val PLACEHOLDER_DAY_COUNT = 7
+private const val PLACEHOLDER_DAY_PART_COUNT = 3
+private const val PLACEHOLDER_TITLE_WEIGHT = 2f
+private val placeholderHeaderHeight = 16.dp
+private val placeholderDayHeight = 40.dp
+
+/**
+ * Outline of the list, a header row and the day rows, exposed as indeterminate progress.
+ */
+@Composable
+private fun EditFreeTimePlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.progressSemantics()) {
+        EditFreeTimePlaceholderRow(placeholderHeaderHeight)
+        repeat(PLACEHOLDER_DAY_COUNT) {
+            EditFreeTimePlaceholderRow(placeholderDayHeight)
+        }
+        FreeTimeBottomDivider()
+    }
+}
+
+/**
+ * One wide block for the title and a narrower one for each part of the day.
+ */
+@Composable
+private fun EditFreeTimePlaceholderRow(blockHeight: Dp) {
+    val blockColor = bottomDividerColor(MatchTheme.colors.divider)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MatchTheme.spacing.spacing12),
+        horizontalArrangement = Arrangement.spacedBy(MatchTheme.spacing.spacing12)
+    ) {
+        Box(Modifier.weight(PLACEHOLDER_TITLE_WEIGHT).height(blockHeight).background(blockColor))
+        repeat(PLACEHOLDER_DAY_PART_COUNT) {
+            Box(Modifier.weight(1f).height(blockHeight).background(blockColor))
         }
     }
 }
